Optional profile fields that arrive as an empty string are kept as "", although the record already uses null to mean "not given". The photo is the worst case: one whose address is empty is held as a present Uri when the record is built from account or provider info, but that Uri is gone after parcelling. An empty email, phone number, display name, photo address or raw user info should count as missing however the record is built, so it reads as null and is left out of the JSON. The uid and provider id must behave as they do now.

The record has one agreed way to say that an optional value is missing, and that is null. The optional fields are annotated as nullable, the description of the JSON method says absent fields are left out because putOpt skips nulls, and the comment in writeToParcel says null strings are omitted. The constructors do not hold up their side of this. They copy whatever text they are given, so an empty string gets in as though it were a real value.

The photo is where this does real damage, because it is held twice: as photoUrlString, which carries field id 4, and as photoUri, which is never parcelled. The account info and provider info constructors test only whether the Uri reference is null. The unparcelling constructor tests whether the string is empty. Those are different questions, and they give different answers for a Uri that exists but has no text.

Take Uri.EMPTY coming from account info. It is not null, so today photoUrlString becomes "" and photoUri becomes Uri.EMPTY. When the record is unparcelled, the constructor receives "" for id 4, stores it, finds it empty and leaves photoUri null. One user therefore has a photo Uri before the trip and none after it, while the string says "" on both sides. With the new behaviour photoUrlString is null and photoUri is null from the start, and unparcelling gives the same pair.

The plain text fields have a milder form of the same fault. If accountInfo.zzn() returns "", email is "" today. Since putOpt skips only nulls, the JSON then carries an "email" key with an empty value, and a reader has to treat two spellings as the same thing. Once the constructor stores null instead, the key is simply absent, which is what the method's description already promises for a missing email.

I want to settle this where values enter the record. The other candidate is to clean up on the way out, in toJson and writeToParcel, but that needs the same test in each of them and still leaves the fields themselves holding "" for anything that reads them directly. Every instance passes through one of three constructors, so normalising there covers all later uses and lets the output code stay exactly as it is.

The unparcelling constructor has to take part as well, even though records built from account or provider info are already clean by the time they are written. It accepts its arguments from outside and is open to tests, and a parcel produced before this change could still carry an empty string. Passing "" for displayName there stores "" today and will store null. The same holds for email, phoneNumber, photoUrlString and rawUserInfo.

For the photo I make the string decide and let the Uri follow. Each constructor first works out photoUrlString, and photoUri is null exactly when that string is null. In the two info constructors a usable photo keeps the very Uri object that was supplied, as it does now, rather than being parsed again from text. In the unparcelling constructor there is only text to work from, so Uri.parse remains, applied to the same non-empty strings as before.

Both photo fields can then be final. The present comment explains that photoUrlString is not final because it is set only when a photo is present, and that reason disappears once every constructor assigns it exactly once. I like this beyond tidiness: the compiler will refuse a constructor that forgets either half of the pair. That comment has to be rewritten, and the one on photoUri should state the link between the two fields.

The test for emptiness belongs in one small private method, with a second one for turning a Uri into its text. TextUtils.isEmpty is already what the unparcelling constructor uses, so the meaning of "empty" does not shift; it is just applied to more fields. Writing the condition out at each assignment would repeat it more than a dozen times across the three constructors, which is how the present mismatch between them could easily come back.

I stop at the empty string and do not trim. A display name of a single space is odd, but it is text that somebody supplied, and dropping or shortening it would alter data instead of recognising its absence. So " " is stored as " " both today and afterwards, and "Ann" is likewise untouched. A null argument also gives null as before, since TextUtils.isEmpty accepts null.

The uid and provider id stay out of this. They are required rather than optional, and turning an empty one into null would break their non-null annotations. The account info path already insists on a non-empty uid and the provider info path on a non-empty provider id. The provider info path takes its uid unchecked, and whether that ought to be stricter is a separate question, because a check there could reject records that load today.

emailVerified also keeps its current sources. One could argue that a verified flag makes no sense once an empty email is treated as missing, but the same combination is already possible today with a null email, and the flag comes straight from accountInfo.zzs(). Forcing it to false would be a new rule about verification, which goes beyond deciding how absence is represented.

What callers can notice is narrow. A field that used to read as "" reads as null, and its key vanishes from the JSON. Code that calls a method on an optional value without a null check is probably rare, since null is already possible for each of them, but it is worth a look at places that display the name or email. The field ids and JSON key names do not move, and older data holding "" is still accepted.

Tests should pin the photo pair first: build from account info and from provider info with Uri.EMPTY, expect no "photoUrl" key, and expect the same JSON after a parcel round trip. A second case should call the field-by-field constructor with "" for all five optional strings and check that none of their keys appears while the user id and provider id do. A third should pass ordinary values, plus a display name of one space, and confirm they come through unchanged.

@@ -33,12 +33,12 @@
 
     public static final Parcelable.Creator<DefaultAuthUserInfo> CREATOR = new DefaultAuthUserInfoCreator();
     /**
-     * Not final because the constructors set it only when a photo is present; it stays null when
-     * there is none.
+     * Null when there is no photo. A photo whose address is the empty string counts as no photo,
+     * so this is never "".
      */
     @Nullable
     @SafeParcelable.Field(getter = "getPhotoUrlString", id = 4)
-    private String photoUrlString;
+    private final String photoUrlString;
     @Nullable
     @SafeParcelable.Field(getter = "getPhoneNumber", id = 6)
     private final String phoneNumber;
@@ -53,10 +53,11 @@
     private final String displayName;
     /**
      * Carries no field id, so it is never parcelled; the parcel constructor rebuilds it from
-     * photoUrlString.
-     */
-    @Nullable
-    private Uri photoUri;
+     * photoUrlString. Every constructor sets the two together, so this is null exactly when
+     * photoUrlString is null.
+     */
+    @Nullable
+    private final Uri photoUri;
     @SafeParcelable.Field(getter = "isEmailVerified", id = 7)
     private final boolean emailVerified;
     @Nullable
@@ -78,23 +79,23 @@
         // without a uid.
         uid = Preconditions.checkNotEmpty(accountInfo.zzo());
         providerId = "firebase";
-        email = accountInfo.zzn();
-        displayName = accountInfo.zzm();
+        email = emptyToNull(accountInfo.zzn());
+        displayName = emptyToNull(accountInfo.zzm());
         Uri photoUrl = accountInfo.zzc();
-        // Without a photo, both photoUrlString and photoUri stay null.
-        if (photoUrl != null) {
-            photoUrlString = photoUrl.toString();
-            photoUri = photoUrl;
-        }
+        // Without a photo, or with one whose address is empty, both photoUrlString and photoUri
+        // are null.
+        photoUrlString = photoUrlToString(photoUrl);
+        photoUri = photoUrlString == null ? null : photoUrl;
         emailVerified = accountInfo.zzs();
         rawUserInfo = null;
-        phoneNumber = accountInfo.zzp();
+        phoneNumber = emptyToNull(accountInfo.zzp());
     }
 
     /**
      * putOpt skips null values, so absent fields are left out rather than written as null; for
      * example, with email null the JSON has no "email" key, while isEmailVerified is always
-     * present.
+     * present. An optional field that arrived as "" is held as null, so it is left out in the same
+     * way.
      */
     @Nullable
     public final String toJson() {
@@ -124,7 +125,8 @@
         // once all fields are in.
         int dataPosition = SafeParcelWriter.beginObjectHeader(parcel);
         // Ids 1 to 8 must match the constructor's @Param ids; the false flag omits null strings
-        // instead of writing a null marker, and photoUri is not written.
+        // instead of writing a null marker, and photoUri is not written. The optional strings are
+        // never "" here, because the constructors turn that into null.
         SafeParcelWriter.writeString(parcel, 1, uid, false);
         SafeParcelWriter.writeString(parcel, 2, providerId, false);
         SafeParcelWriter.writeString(parcel, 3, displayName, false);
@@ -144,16 +146,15 @@
         Preconditions.checkNotNull(providerInfo);
         uid = providerInfo.zzd();
         providerId = Preconditions.checkNotEmpty(providerInfo.zzf());
-        displayName = providerInfo.zzb();
+        displayName = emptyToNull(providerInfo.zzb());
         Uri photoUrl = providerInfo.zza();
-        if (photoUrl != null) {
-            photoUrlString = photoUrl.toString();
-            photoUri = photoUrl;
-        }
-        email = providerInfo.zzc();
-        phoneNumber = providerInfo.zze();
+        // As with account info, a photo with an empty address leaves both photo fields null.
+        photoUrlString = photoUrlToString(photoUrl);
+        photoUri = photoUrlString == null ? null : photoUrl;
+        email = emptyToNull(providerInfo.zzc());
+        phoneNumber = emptyToNull(providerInfo.zze());
         emailVerified = false;
-        rawUserInfo = providerInfo.zzg();
+        rawUserInfo = emptyToNull(providerInfo.zzg());
     }
 
     @SafeParcelable.Constructor
@@ -168,17 +169,39 @@
                                @Nullable @SafeParcelable.Param(id = 8) String rawUserInfo) {
         this.uid = uid;
         this.providerId = providerId;
-        this.email = email;
-        this.phoneNumber = phoneNumber;
-        this.displayName = displayName;
-        this.photoUrlString = photoUrlString;
-        // photoUri is rebuilt only for a non-empty string, so a null or "" photoUrlString leaves
-        // it null.
-        if (!TextUtils.isEmpty(this.photoUrlString)) {
-            this.photoUri = Uri.parse(this.photoUrlString);
+        // A parcel may still carry "" for an optional field, so these are normalized here too.
+        this.email = emptyToNull(email);
+        this.phoneNumber = emptyToNull(phoneNumber);
+        this.displayName = emptyToNull(displayName);
+        this.photoUrlString = emptyToNull(photoUrlString);
+        // photoUri is rebuilt only for a non-empty string, so a null or "" photoUrlString argument
+        // leaves both photo fields null.
+        this.photoUri = this.photoUrlString == null ? null : Uri.parse(this.photoUrlString);
+        this.emailVerified = emailVerified;
+        this.rawUserInfo = emptyToNull(rawUserInfo);
+    }
+
+    /**
+     * Turns an optional text field that arrived as "" into null, so that "not given" has a single
+     * form in this record. Any other value, including one made only of spaces, is returned as it
+     * is. The uid and provider id are required and do not pass through here.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the text form of the photo address, or null when there is no photo or its address is
+     * empty, as with Uri.EMPTY. The constructors that receive a Uri keep it only when this result
+     * is not null.
+     */
+    @Nullable
+    private static String photoUrlToString(@Nullable Uri photoUrl) {
+        if (photoUrl == null) {
+            return null;
         }
-        this.emailVerified = emailVerified;
-        this.rawUserInfo = rawUserInfo;
+        return emptyToNull(photoUrl.toString());
     }
 
     @Override
